The delete button on a student row deletes the student immediately. There is no confirmation, and one stray tap on a revealed button removes a student for good. Nothing stops the same student from being sent for deletion twice while the first request is still pending. If a second success reply arrives after the row is already gone, the adapter tries to remove a position that is not in the list. Deleting should ask the user to confirm first. It should send at most one request per student at a time, and it should cope with replies for students no longer listed.

Today the delete button's click listener calls BusinessManager.postDeleteStudent with the bound student's id straight away. The swipe that reveals the button is the only thing between the user and an irreversible server call. A swipe is easy to make by accident while scrolling a list, and the button then sits under the thumb. For a destructive action on a student record, that is too little friction. The adapter already holds the FragmentActivity, so it can show a platform AlertDialog from the click handler without help from the hosting screen.

The second weakness is in the asynchronous part. The comment above the call already admits that the callback runs later, possibly after the holder has been rebound. Nothing marks a student as "being deleted", so the button stays live and every tap sends another request. Take five students where the user taps delete on index 1 twice before the first reply comes back. Two requests go out. The first reply with result "true" finds the student at index 1 and calls removeItem(1). That gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), and the list drops to four. If the second reply also reports "true", arrayList.indexOf(model) now returns -1 and removeItem(-1) calls arrayList.remove(-1). On an ArrayList that throws, and the exception would surface from inside the network callback. So the current code can crash on a plain double tap, depending on what the server answers the second time.

I want three behaviours. A confirmation dialog stands in front of the request. A per-student in-flight marker keeps the delete button disabled and ignores further attempts until the reply arrives. The success path removes the row only if the student is still in the list.

For the marker I key on the student id as a string, using model.getStudentID().toString(), which the tap handler already calls in exactly that way. The id's exact boxed type is not spelled out at the call sites, but a string form is stable and is enough for set membership. I could key on the StudentModel objects instead, but that depends on whatever equals and hashCode the model has, and the id is the thing that identifies the request anyway. A HashSet of strings is enough; everything here runs on the main thread, because clicks and, probably, the ApiCallResponse callbacks are delivered there.

The set is consulted in three places. In onBindViewHolder the delete button is enabled only when the bound student has no request pending. That matters because holders are recycled, so the enabled state has to be set on every bind rather than only when a request starts. In the click handler a pending student returns early, which covers the short window before the rebind takes effect. The method that sends the request also returns early when add() reports the id was already present. That last check handles two dialogs opened by a fast double tap and both confirmed: only the first sends anything.

I keep the dialog and the request in two small private methods rather than nesting them in the bind method's listener. The listener was already two anonymous classes deep, and adding a DialogInterface listener inside it would make the success path hard to read. The request method takes only the StudentModel. It does not take the holder, because the holder may belong to another student by the time the reply comes back. That is exactly the trap the existing comment warns about. The confirmation method does take the holder, but only so that Cancel can close that row's swipe layout. While the modal dialog is up, the holder has not been rebound, so closing it then is safe.

The dialog uses the student's name as its title, built the same way as the row label from getFirstName and getLastname. That way the user sees which student they are about to delete, and the message states that the action cannot be undone. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The message itself is a literal, since this file cannot add string resources; moving it to a resource later is straightforward. I also skip showing the dialog when the activity is finishing, because a dialog shown on a finishing activity would leak its window.

When a request starts, I look up the student's current position and call notifyItemChanged on it, so the rebind draws the button as disabled. If the student is somehow not in the list, the lookup returns -1 and I skip the notification instead of passing a bad position.

When the reply arrives, the id leaves the pending set first, in both onSuccess and onFailure. A failed or refused delete can then be retried. On success with a "true" result I look up the index again, as today, and call removeItem only when it is zero or more. With a "false" result the row stays, and I notify its position, if it is still present, so the button is drawn enabled again. onFailure keeps its notifyDataSetChanged call, which already rebinds every row and therefore re-enables the button. The Log.e line and both toasts, the server's message on success and somthing_went_wrong on failure, stay exactly as they are, so callers and users see the same texts.

removeItem itself is unchanged. Its notifications and the cache write keyed by ApiConstants.STUDENTS with the three-minute expiry keep the same format, so whatever reads that cache entry back is unaffected. The constructor signature does not change, and AddStudentActivity keeps building the adapter with its activity and studentModelList exactly as now. Because the list is still held by reference and shrunk in place, that activity's list still loses the deleted student as before.

Now the example again under the new code, with five students and two fast taps on index 1. The first tap opens the dialog. If the second tap lands before the dialog covers the row, a second dialog opens too. The first confirmation adds the id to the set, sends one request and rebinds row 1 with a disabled button. The second confirmation finds the id already present and returns. A "true" reply removes index 1 once, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), and no second reply exists to hit index -1. In a second case, the user taps delete on index 3 and presses Cancel. No request is sent, the set stays empty and row 3's swipe layout closes.

One edge remains. Dismissing the dialog with the back button leaves the row swiped open, just as it is today after any swipe. I leave that alone, because the user can still see the row and close it with a swipe.

A test should pin down the following. Cancel sends nothing. Confirm sends exactly one request per student even when confirmed twice. The delete button is disabled on bind while a request is pending and enabled again after either callback. A "true" reply for a student already gone from the list does not throw and does not touch the cache. A "true" reply for a present student still removes it and writes the shortened list to the cache as before. I also update the class header comment, because it currently says the button calls postDeleteStudent directly.

@@ -1,13 +1,17 @@
 /*
  * Lists students in swipeable rows. Tapping a row saves that student's first name, full name, id
  * and school name in preferences, then finishes the current screen and opens MainActivity. Swiping
- * a row open reveals a delete button that calls BusinessManager.postDeleteStudent. When the
- * reply's result is "true", the row is removed from the list, and the remaining list is saved to
- * the local cache with a three-minute expiry. The list passed to the constructor is held and
- * shrunk in place.
+ * a row open reveals a delete button. Tapping it asks the user to confirm, and only after
+ * confirmation is BusinessManager.postDeleteStudent called. While a student's delete request is
+ * unanswered, that student's delete button is disabled and no second request is sent. When the
+ * reply's result is "true" and the student is still listed, the row is removed from the list,
+ * and the remaining list is saved to the local cache with a three-minute expiry. The list passed
+ * to the constructor is held and shrunk in place.
  */
 package net.talvoto.pupilpad.ifs.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talvoto.pupilpad.ifs.R;
 import net.talvoto.pupilpad.ifs.activities.MainActivity;
@@ -54,6 +60,11 @@
      * holder of that reference.
      */
     private List<StudentModel> arrayList;
+    /**
+     * Ids of students whose delete request has been sent and not yet answered. Their delete
+     * button stays disabled so the same student is never sent for deletion twice at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public StudentAdapter(FragmentActivity mActivity, List<StudentModel> list) {
         activity = mActivity;
@@ -76,6 +87,11 @@
         // format as the full name.
         String name = model.getFirstName() + " " + model.getLastname();
         itemViewHolder.studentNameTextView.setText(name);
+
+        // Holders are reused, so the delete button's state is set on every bind: it is disabled
+        // only while this student's delete request is still waiting for a reply.
+        final String studentId = model.getStudentID().toString();
+        itemViewHolder.buttonDelete.setEnabled(!pendingDeletes.contains(studentId));
 
         // The photo URL is built from the student id. The image is fitted and center-cropped to
         // the view and then cut to a circle, and user_thumb is shown while it loads and if it
@@ -121,38 +137,16 @@
         });
 
 
-        // delete student
+        // delete student, only after the user confirms
         itemViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The request carries only the student id, and the callback runs later, after the
-                // row may have been rebound to another student.
-                BusinessManager.postDeleteStudent(model.getStudentID(), new ApiCallResponse() {
-                    @Override
-                    public void onSuccess(int code, Object data) {
-                        Log.e("postDeleteStudent", "Deleted");
-
-                        // The reply is cast to ErrorMessageModel, and its result is compared to
-                        // "true" ignoring case; any other value leaves the list unchanged.
-                        ErrorMessageModel errorMessageModel = (ErrorMessageModel) data;
-                        if (errorMessageModel.getResualt().equalsIgnoreCase("true")) {
-                            // The position is looked up when the reply arrives, from the student
-                            // itself, since rows may have shifted or the holder been reused meanwhile.
-                            removeItem(arrayList.indexOf(model));
-                        }
-                        // The server's message is shown whether or not the row was removed.
-                        AppUtils.toastMessageLong(activity,errorMessageModel.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        // On failure nothing is removed; a full rebind redraws every row, and the
-                        // user is told.
-                        notifyDataSetChanged();
-                        AppUtils.toastMessageLong(activity, activity.getString(R.string.somthing_went_wrong));
-                    }
-                });
+                // A request for this student is already on its way, or the screen is going away.
+                if (pendingDeletes.contains(studentId) || activity.isFinishing()) {
+                    return;
+                }
+                confirmDelete(itemViewHolder, model);
             }
         });
     }
@@ -185,6 +179,84 @@
     }
 
     /**
+     * Asks the user to confirm deleting the student. Cancel closes the row's swipe layout; the
+     * holder is used only here, while the dialog is up and the row cannot have been rebound.
+     */
+    private void confirmDelete(final ItemViewHolder itemViewHolder, final StudentModel model) {
+        String name = model.getFirstName() + " " + model.getLastname();
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("Delete this student? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStudent(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        itemViewHolder.swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the student, at most once until its reply arrives.
+     */
+    private void deleteStudent(final StudentModel model) {
+        final String studentId = model.getStudentID().toString();
+        if (!pendingDeletes.add(studentId)) {
+            return;
+        }
+
+        // Rebind the row so its delete button is drawn disabled while the request is pending.
+        int pendingPosition = arrayList.indexOf(model);
+        if (pendingPosition >= 0) {
+            notifyItemChanged(pendingPosition);
+        }
+
+        // The request carries only the student id, and the callback runs later, after the
+        // row may have been rebound to another student.
+        BusinessManager.postDeleteStudent(model.getStudentID(), new ApiCallResponse() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                Log.e("postDeleteStudent", "Deleted");
+                pendingDeletes.remove(studentId);
+
+                // The reply is cast to ErrorMessageModel, and its result is compared to
+                // "true" ignoring case; any other value leaves the list unchanged.
+                ErrorMessageModel errorMessageModel = (ErrorMessageModel) data;
+                // The position is looked up when the reply arrives, from the student
+                // itself, since rows may have shifted or the holder been reused meanwhile.
+                int index = arrayList.indexOf(model);
+                if (errorMessageModel.getResualt().equalsIgnoreCase("true")) {
+                    // A student no longer in the list has nothing left to remove.
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
+                } else if (index >= 0) {
+                    // The row stays; rebind it so its delete button is enabled again.
+                    notifyItemChanged(index);
+                }
+                // The server's message is shown whether or not the row was removed.
+                AppUtils.toastMessageLong(activity,errorMessageModel.getMessage());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                pendingDeletes.remove(studentId);
+                // On failure nothing is removed; a full rebind redraws every row, which also
+                // enables the delete button again, and the user is told.
+                notifyDataSetChanged();
+                AppUtils.toastMessageLong(activity, activity.getString(R.string.somthing_went_wrong));
+            }
+        });
+    }
+
+    /**
      * Removes the entry, announces the removal, and then marks the rows from that position onward
      * as changed so that they rebind. For example, with 5 students and index 1 deleted, it calls
      * notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4).
